When an app asks for IME updates, the whole response is assembled while the corpus store lock is held. Every tracked update gets its Bundle of named values and its PIMEUpdate there, and the next token is serialized there too. A large batch therefore keeps everything else that needs the lock waiting for work that does not depend on it. Please shorten the time the lock is held, so that it covers only what needs a consistent view of the corpora, and make building each update cheaper. Responses, their order and the error cases must stay as they are.

The locked section in fetchUpdates does two different kinds of work. The first needs the corpus store to hold still: taking the corpora, asking the tracker for changes with handlers that belong to those corpora, and finding the corpus behind each returned corpusId. The second only reshapes data already in hand: it fills a Bundle per update, constructs a PIMEUpdate per update and turns nextIterToken into bytes. Today both sit inside the same synchronized block on corpusStore.getLock().

The cost of that second kind grows with the answer. For each entry in adResult.updates there is a Bundle, a putDouble for each named value and a PIMEUpdate, all allocated with the lock held. An app that asks without a token probably gets the largest batches, so the longest hold probably falls on an ordinary first sync. Anything else that takes the same lock, which probably includes indexing work and other queries, waits for all of it.

What has to remain locked is the part the existing comment already names: the corpora snapshot, the tracker call and the lookups by corpusId. I don't know that the SparseArray from getImeCorpora is a private copy; it may be the store's live map. So corpora.get must not drift outside the block, or a corpus removed in between would come back as null for an update that the tracker has just reported. I therefore resolve every update to its CorpusInfo while still holding the lock, into an array called sources that runs parallel to adResult.updates.

Once the lock is released, adResult and sources are all the rest needs. The null check, the loop that creates the PIMEUpdate objects and the token serialization then run unlocked. What is left inside per update is one lookup and one reference store, plus a single array allocation for the whole batch.

This does move the reads of packageName, corpusVersion, corpusName and accountName to a point after the lock is released. That is sound as long as a CorpusInfo is not altered in place once it is published, which its role as a description of a registered corpus suggests but which still has to be checked. If it turned out to be mutable, those four values would have to be captured under the lock, and the Bundle and token work could still stay outside. The same check applies to adResult: it is probably built fresh for each call, and it must not be something the tracker keeps modifying.

I considered releasing the lock straight after getUpdates and taking it again for the lookups. That opens exactly the gap the single locked section exists to close, and it adds a second acquisition. I also considered remembering the previous corpusId to skip repeated lookups. SparseArray.get is a binary search over what is probably a handful of corpora, so the extra branch would buy almost nothing beside the allocations, and I leave it out.

There is a smaller saving in the Bundle itself. It is created with no size and grows its storage as values arrive, although namedValues.length is known beforehand. Passing that length as the capacity avoids the regrowth. It is an upper bound, because a repeated name overwrites its earlier value instead of taking another slot, and a length of zero is a valid capacity, so an update without named values still gets its own empty Bundle. I don't hand out a shared empty one, since a receiver may want to write into it.

Take a result with three updates whose corpusId values are 9, 4 and 9, where the first carries the named values a=1.0, b=2.0 and a=3.0. Under the present lines, three Bundles, three PIMEUpdate objects and the token bytes are all created before the lock is released. Under the new lines, the locked part produces only sources, holding the corpus for 9, the corpus for 4 and the corpus for 9 again; everything else follows after release. The output is identical: three updates in the same positions, and the first Bundle has a=3.0 and b=2.0, because the values are still put in array order.

The null result is the other path worth following through. At present a null adResult gives a PIMEUpdateResponse with "internal error". In the new lines the resolving step is skipped when adResult is null, sources stays null and is never touched, and the same response is created after the lock is released. A result with zero updates yields an empty sources array, an empty updates array and a serialized token, just as it does now.

A corpusId with no matching corpus, say 7 when only 4 and 9 exist, makes corpora.get return null today, and reading packageName from it throws a NullPointerException. That still happens, only after the lock is released instead of inside it. I don't want to turn it into a skipped update here, because quietly dropping a change while still advancing the token would lose it for the caller. I also keep the updates being built before the token is serialized, so the order in which a failure could surface does not shift.

The per-update conversion moves into a small private static method, buildUpdate, which takes the update and its corpus. Being static, it has no access to the service, which makes it plain that the conversion relies on nothing guarded by the lock except the CorpusInfo passed in. IMEUpdatesCallback extends this class, and a private method leaves what it inherits untouched. The lock comment has to be rewritten, because its phrase about holding the lock across the block no longer tells the reader where the boundary lies, and the class description gains a sentence on the same point.

Tests should pin the interleaved case above: order, corpus metadata per position and the last value winning for a repeated name. They should also cover the null result, the empty result and an update with no named values. For the lock itself, a fake nextIterToken whose serialization records Thread.holdsLock on the store's lock object would show that it now runs unlocked, while a fake tracker doing the same in getUpdates should still find the lock held.

@@ -3,7 +3,8 @@
  * asks the service's update tracker for changes since that token across every IME corpus. Each
  * tracked ImeUpdate is then combined with the metadata of the corpus it came from to build a
  * PIMEUpdate, and the tracker's next token is returned as bytes. execute always wraps the result
- * with Status.SUCCESS; errors travel inside the PIMEUpdateResponse.
+ * with Status.SUCCESS; errors travel inside the PIMEUpdateResponse. The corpus store lock is held
+ * only for the tracker call and the corpus lookups; the response is built after its release.
  */
 package com.android.cts.gms.search.ime;
 
@@ -69,8 +70,12 @@
             // Initialization must happen before corpusStore is read from the service.
             service.ensureInitialized();
             CorpusManager corpusStore = service.corpusManager;
-            // Holding the lock across the block keeps the corpora snapshot, the tracker call and
-            // the later lookups by corpusId in one locked section.
+            ImeUpdateResult adResult;
+            // sources[i] is the corpus that adResult.updates[i] came from.
+            CorpusInfo[] sources = null;
+            // The corpora snapshot, the tracker call and the lookups by corpusId share one locked
+            // section. Building the response needs only adResult and sources, so it waits until
+            // the lock is released and does not hold up other users of the corpus store.
             synchronized (corpusStore.getLock()) {
                 SparseArray corpora = corpusStore.getImeCorpora();
                 // handlers[i] matches corpora.valueAt(i), so the handlers follow the SparseArray's
@@ -81,41 +86,50 @@
                 }
                 // The tracker receives the token's sequence and checkpoint, the app id and the
                 // handlers of every IME corpus.
-                ImeUpdateResult adResult = service.imeUpdateTracker.getUpdates(
+                adResult = service.imeUpdateTracker.getUpdates(
                         iterToken.sequence, iterToken.checkpoint, appId, handlers);
-                // A null result is reported as an internal error response, which has no token and
-                // no updates.
-                if (adResult == null) {
-                    updateResponse = new PIMEUpdateResponse("internal error");
-                } else {
-                    // Each update keeps the same position in the output as in adResult.updates.
-                    PIMEUpdate[] updates = new PIMEUpdate[adResult.updates.length];
-                    for (int i2 = 0; i2 < adResult.updates.length; i2++) {
-                        ImeUpdate iMEUpdate = adResult.updates[i2];
-                        // The corpus is found by the update's corpusId in the same SparseArray the
-                        // handlers were taken from.
-                        CorpusInfo corpusInfo = (CorpusInfo) corpora.get(iMEUpdate.corpusId);
-                        // Named values become doubles keyed by name; if a name repeats, the later
-                        // value replaces the earlier one in the Bundle.
-                        Bundle name2Values = new Bundle();
-                        for (int i3 = 0; i3 < iMEUpdate.namedValues.length; i3++) {
-                            name2Values.putDouble(iMEUpdate.namedValues[i3].name,
-                                    iMEUpdate.namedValues[i3].value);
-                        }
-                        updates[i2] = new PIMEUpdate(iMEUpdate.content, iMEUpdate.uri,
-                                corpusInfo.packageName, corpusInfo.corpusVersion,
-                                corpusInfo.corpusName, iMEUpdate.score,
-                                name2Values, iMEUpdate.timestamp, iMEUpdate.deleted,
-                                corpusInfo.accountName);
+                // Each corpus is found by the update's corpusId in the same SparseArray the
+                // handlers were taken from.
+                if (adResult != null) {
+                    sources = new CorpusInfo[adResult.updates.length];
+                    for (int i = 0; i < sources.length; i++) {
+                        sources[i] = (CorpusInfo) corpora.get(adResult.updates[i].corpusId);
                     }
-                    // The next token is serialized with MessageNano, the same form fetchUpdates
-                    // parses from a request's iterToken.
-                    updateResponse = new PIMEUpdateResponse(
-                            MessageNano.toByteArray(adResult.nextIterToken),
-                            updates);
                 }
+            }
+            // A null result is reported as an internal error response, which has no token and
+            // no updates.
+            if (adResult == null) {
+                updateResponse = new PIMEUpdateResponse("internal error");
+            } else {
+                // Each update keeps the same position in the output as in adResult.updates.
+                PIMEUpdate[] updates = new PIMEUpdate[adResult.updates.length];
+                for (int i = 0; i < updates.length; i++) {
+                    updates[i] = buildUpdate(adResult.updates[i], sources[i]);
+                }
+                // The next token is serialized with MessageNano, the same form fetchUpdates
+                // parses from a request's iterToken.
+                updateResponse = new PIMEUpdateResponse(
+                        MessageNano.toByteArray(adResult.nextIterToken),
+                        updates);
             }
         }
         return updateResponse;
     }
+
+    // Combines one tracked update with its corpus. Runs without the corpus store lock.
+    private static PIMEUpdate buildUpdate(ImeUpdate iMEUpdate, CorpusInfo corpusInfo) {
+        // Named values become doubles keyed by name; if a name repeats, the later value replaces
+        // the earlier one, so the number of values is enough capacity for the Bundle.
+        Bundle name2Values = new Bundle(iMEUpdate.namedValues.length);
+        for (int i = 0; i < iMEUpdate.namedValues.length; i++) {
+            name2Values.putDouble(iMEUpdate.namedValues[i].name,
+                    iMEUpdate.namedValues[i].value);
+        }
+        return new PIMEUpdate(iMEUpdate.content, iMEUpdate.uri,
+                corpusInfo.packageName, corpusInfo.corpusVersion,
+                corpusInfo.corpusName, iMEUpdate.score,
+                name2Values, iMEUpdate.timestamp, iMEUpdate.deleted,
+                corpusInfo.accountName);
+    }
 }
